The status helpers can only say whether a code is an error, a redirect, or "success or error". There is no way to ask whether a download is still in progress (pending, running, paused, waiting, queued, retrying, stalled, scheduled) or whether it simply succeeded. Failures raised by the downloader itself, which share the 4xx range with HTTP errors, cannot be told apart from real HTTP errors. Nothing says whether a failure is worth retrying. The existing checks also compare against bare hex numbers, which are hard to check by eye. The existing helpers must keep returning exactly what they return today.

The class is a flat table of integer status codes followed by three predicates. `isError` accepts codes from 0x190 up to but not including 0x258, which is 400 to 599. `isRedirect` rejects anything below 0x12C or at or above 0x190, so it accepts 300 to 399. `isSuccessOrError` rejects anything below 0xC8, anything from 0x12C up to 0x190, and anything from 0x258 on. That leaves 200 to 299 and 400 to 599. All three are correct, but a reader has to convert hex in their head to confirm it, and the table itself is written in decimal.

The table defines far more states than the predicates can tell apart. The codes from 100 to 197 (`STATUS_PENDING`, `STATUS_RUNNING`, `STATUS_PAUSED`, `STATUS_WAITING_FOR_NETWORK`, `STATUS_WAITING_FOR_WIFI`, `STATUS_QUEUED`, `STATUS_RETRYING`, `STATUS_STALLED`, `STATUS_SCHEDULED`) all describe a download that has not finished. Today the only way to detect them is `!isSuccessOrError(status)`, and that is also true for redirects and for 600. There is also no success-only check, so callers have to compare against 200 to 299 themselves. The error range has the same problem. Codes 487 to 499 (`STATUS_CANCELED` through `STATUS_TOO_MANY_RETRIES`) are failures raised locally by the downloader, such as insufficient space, file already exists or invalid URL. They sit inside the same 400 to 599 band as the HTTP errors, and `isError` cannot separate the two kinds.

I will add named bounds for the ranges: 100, 200, 300, 400 and 600. I will also add a pair of bounds for the local failure band, set from `STATUS_CANCELED` and `STATUS_TOO_MANY_RETRIES` so the table stays the single source of the numbers. These are private, so nothing outside the class can start depending on them. The three existing predicates keep their structure and their `if`/`return` style, and only their conditions change to refer to the bounds. I considered reusing `STATUS_BAD_REQUEST`, `STATUS_SUCCESS` and `STATUS_UNKNOWN` as bounds directly, because they happen to equal 400, 200 and 600. That would read as if those particular statuses were special in the comparison, which they are not, so dedicated range names are clearer.

`isSuccessOrError` can now be stated as "false when neither a success nor an error", built on the new `isSuccess` and the existing `isError`. Success covers [200, 300) and error covers [400, 600). Their union is exactly the set the old hex condition accepted, so the result does not change for any input. `isRedirect` becomes "below the redirect bound or at or above the error bound gives false", which is the same 300 to 399 window as before.

The new predicates are `isInProgress` for [100, 200), `isSuccess` for [200, 300), `isDownloadError` for the local band 487 to 499 inclusive, and `isHttpError` for an error that is not a local one. I also want `isRetryable`, and it is a judgement rather than a range. I will enumerate the codes that describe transient conditions: request timeout (408), the 5xx gateway and availability failures (500, 502, 503, 504), and the two transport-level local failures, `STATUS_HTTP_DATA_ERROR` and `STATUS_HTTP_EXCEPTION`. I will leave out permanent failures such as not found, insufficient space, invalid URL, or `STATUS_TOO_MANY_RETRIES`, since retrying after that code would defeat its purpose. A switch over the constants is the readable form, and it compiles because every case label is a compile-time constant.

Some edge cases need checking. `STATUS_FILE_ERROR` and `STATUS_UNHANDLED_HTTP_CODE` share 488. Both fall inside the local band, so they classify the same way, and neither appears in the retry switch, so there is no duplicate case label. `STATUS_UNKNOWN` is 600. It was never an error, since 0x258 is exclusive, and under the new bound it still is not. It is also not in progress, not a success and not a redirect. Values below 100 stay false for every predicate, as they are today. The bounds that reference `STATUS_CANCELED` and `STATUS_TOO_MANY_RETRIES` are declared after those constants, so the static initializer order is legal.

Two examples. For 190 (`STATUS_PAUSED`), `isSuccessOrError`, `isError` and `isRedirect` all return false today, and nothing returns true. After the change those three still return false and `isInProgress` returns true. For 503, `isError` and `isSuccessOrError` return true today. After the change they still do, and in addition `isHttpError` and `isRetryable` return true while `isDownloadError` returns false. For 493 (`STATUS_INSUFFICIENT_SPACE`), `isDownloadError` is true, `isHttpError` is false and `isRetryable` is false.

Nothing else in the class has to move. No constant value changes and no existing method changes its signature. Probably no caller relies on the hex literals themselves, since they are local to the method bodies.

A test should sweep every integer from, say, 0 to 700 and assert that the rewritten `isError`, `isRedirect` and `isSuccessOrError` match the old hex formulas exactly. It should check the boundaries of the new predicates: 99, 100, 199 and 200 for `isInProgress`, and 486, 487, 499 and 500 for `isDownloadError`. It should also check that at every point exactly one of in-progress, success, redirect and error holds, or none at all for codes below 100 and from 600 on. The retry set is worth pinning member by member, so that a future change to it is deliberate.

@@ -64,25 +64,80 @@
     public static final int STATUS_WAITING_FOR_NETWORK = 192;
     public static final int STATUS_WAITING_FOR_WIFI = 193;
     
+    // Bounds used to classify a status code. Codes from 100 to 199 describe a
+    // download that has not finished, 2xx a success, 3xx a redirect and 4xx/5xx
+    // a failure. Codes from 600 on are unknown and fall in no class.
+    private static final int MIN_IN_PROGRESS = 100;
+    private static final int MIN_SUCCESS = 200;
+    private static final int MIN_REDIRECT = 300;
+    private static final int MIN_ERROR = 400;
+    private static final int MIN_UNKNOWN = 600;
+    // Failures raised by the downloader itself rather than by the server.
+    private static final int MIN_DOWNLOAD_ERROR = STATUS_CANCELED;
+    private static final int MAX_DOWNLOAD_ERROR = STATUS_TOO_MANY_RETRIES;
+    
+    
+    public static boolean isInProgress(int status) {
+        if((status >= MIN_IN_PROGRESS) && status < MIN_SUCCESS) {
+            return true;
+        }
+        return false;
+    }
+    
+    public static boolean isSuccess(int status) {
+        if((status >= MIN_SUCCESS) && status < MIN_REDIRECT) {
+            return true;
+        }
+        return false;
+    }
     
     public static boolean isError(int status) {
-        if((status >= 0x190) && status < 0x258) {
+        if((status >= MIN_ERROR) && status < MIN_UNKNOWN) {
             return true;
         }
         return false;
     }
     
     public static boolean isSuccessOrError(int status) {
-        if((status < 0xC8) || (status >= 0x12C) && status < 0x190 || status >= 0x258) {
+        if(!isSuccess(status) && !isError(status)) {
             return false;
         }
         return true;
     }
     
     public static boolean isRedirect(int status) {
-        if(status < 0x12C || (status >= 0x190)) {
+        if(status < MIN_REDIRECT || (status >= MIN_ERROR)) {
             return false;
         }
         return true;
     }
+    
+    public static boolean isDownloadError(int status) {
+        if((status >= MIN_DOWNLOAD_ERROR) && status <= MAX_DOWNLOAD_ERROR) {
+            return true;
+        }
+        return false;
+    }
+    
+    public static boolean isHttpError(int status) {
+        if(isError(status) && !isDownloadError(status)) {
+            return true;
+        }
+        return false;
+    }
+    
+    public static boolean isRetryable(int status) {
+        switch(status) {
+            case STATUS_REQUEST_TIMEOUT:
+            case STATUS_INTERNAL_SERVER_ERROR:
+            case STATUS_BAD_GATEWAY:
+            case STATUS_SERVICE_UNAVAILABLE:
+            case STATUS_GATEWAY_TIMEOUT:
+            case STATUS_HTTP_DATA_ERROR:
+            case STATUS_HTTP_EXCEPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
